Every article a reader opens is written to the app's history, and there is no way to stop that short of clearing the history afterwards. Some readers want to browse for a while without leaving a trail, then go back to normal recording. History recording should be able to be paused and resumed, and new opens should be skipped while it is paused. Rows already stored should be left alone. The choice has to survive an app restart, and a fresh install must keep recording exactly as it does today.

Right now `insertArticleHistory` always records. It builds an `ArticleModel` and a `HistoryModelResponse` from the arguments, then hands a task to `TaskRunner` that calls `dbHelper.insertAppHistory(model)` inside `callDBFunction`. There is no state in `HistoryManager` that could change that, so every call ends in a row in app_history. The only other operation is `clearAllHistoryOldRecords`, which trims the table down to the newest `MAX_HISTORY_ROWS`. That is housekeeping and gives the reader no control over what gets written.

The gap belongs to this class. It is the single place where article opens become history rows. Callers such as the account tools flow reach it through `HistoryManager.getInstance(...).insertArticleHistory(...)`. A pause switch therefore belongs here rather than at each call site. Putting the check in every caller would scatter it, and any new caller would be easy to miss.

The state has to persist. The singleton is rebuilt whenever `getInstance` sees a different application context, and of course whenever the process restarts. An in-memory flag alone would quietly switch recording back on after a restart, which is the opposite of what someone who paused history expects. I store the flag in a private `SharedPreferences` file obtained from the application context the constructor already keeps, using `Context.MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`, and nothing outside the Android platform is needed.

I read the flag once in the constructor and keep it in a `volatile boolean historyEnabled`. I considered calling `preferences.getBoolean` on every insert, but inserts come from the main thread and the comment above the class promises those callers do not wait. A cached field costs nothing per call. The `volatile` keyword makes a change made from one thread visible to the next insert on another. The setter updates the field first and then writes through with `apply()`, which updates the preferences in memory at once and goes to disk in the background. `commit()` would block the UI thread for no benefit here. A getter exposes the current value so a settings screen can show the right state of a toggle.

The default matters most for compatibility. The key is absent on a fresh install and on every existing install, and `getBoolean(KEY_HISTORY_ENABLED, true)` then yields true. Today's behaviour is therefore kept exactly until someone calls the setter. For example, with no preference stored, `insertArticleHistory(12, "T12", 5, 9, 40, true)` queues the insert just as it does now, and a later `getAppHistory(TYPE_ARTICLE, ...)` finds article 12. Those are the calls the existing tests already make. After `setHistoryEnabled(false)`, the same call returns at the new guard before building any model or touching `TaskRunner`, and no row for 12 appears. After `setHistoryEnabled(true)`, the next call records again.

The guard goes at the very top of `insertArticleHistory`, before the models are built. That way a paused call allocates nothing and schedules nothing. One consequence is worth stating in the comments. The check runs on the caller's thread when the method is called, so an insert that was already queued before the pause still completes. I think that is fine: the pause applies to opens that happen after it.

I deliberately leave `clearAllHistoryOldRecords` untouched. Trimming old rows is useful whether or not recording is paused. Skipping it while paused would let a table that is already large stay large. Pausing also does not delete anything that was stored earlier. Wiping history is a separate decision, and tying it to the pause would surprise people who only wanted to stop adding to it. The setter's comment says this explicitly, and the class comment now mentions that recording can be paused and that the choice survives a restart, so it no longer implies that every open is always written.

The existing uses still compile and behave the same. `TYPE_ARTICLE` is unchanged. `getInstance` keeps its signature, and `insertArticleHistory` keeps its parameters and `void` return. The call made at application start to trim old records is not affected. Because `getInstance` builds a new manager for a new application, each new instance reads the stored flag fresh, so a test application and the real one each see their own preferences.

A test should pin down three things. First, with nothing stored, an insert lands, since `isHistoryEnabled()` is true by default. Second, after pausing, an insert leaves app_history without the new row once the worker has drained, and re-enabling makes the next insert land again. Third, the choice persists: pause, then obtain a manager for a fresh application instance under the same preferences, and check that `isHistoryEnabled()` still reports false. It is also worth checking that `clearAllHistoryOldRecords` still trims while paused, so nobody later ties the two together by accident.

@@ -1,6 +1,7 @@
 package gk.gkcurrentaffairs.history;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.helper.model.HistoryModelResponse;
 import com.helper.task.TaskRunner;
@@ -10,7 +11,8 @@
 
 /**
  * Writes what the user opened into app_history and keeps that table short. The work runs on a
- * TaskRunner worker, so callers on the main thread do not wait for the database.
+ * TaskRunner worker, so callers on the main thread do not wait for the database. Recording can be
+ * paused by the user; that choice is kept in shared preferences so it survives a restart.
  */
 public class HistoryManager {
 
@@ -24,13 +26,23 @@
      */
     private static final int MAX_HISTORY_ROWS = 250;
 
+    /**
+     * Preferences file and key that hold whether new history is recorded.
+     */
+    private static final String PREF_NAME = "history_manager";
+    private static final String KEY_HISTORY_ENABLED = "history_enabled";
+
     private static HistoryManager instance;
     private final Context context;
     private final DbHelper dbHelper;
+    private final SharedPreferences preferences;
+    private volatile boolean historyEnabled;
 
     private HistoryManager(Context context) {
         this.context = context.getApplicationContext();
         this.dbHelper = DbHelper.getInstance(this.context);
+        this.preferences = this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        this.historyEnabled = preferences.getBoolean(KEY_HISTORY_ENABLED, true);
     }
 
     /**
@@ -43,7 +55,14 @@
         return instance;
     }
 
+    /**
+     * Records an opened article. Does nothing while recording is paused; the check is made when
+     * this is called, so an insert queued before a pause still completes.
+     */
     public void insertArticleHistory(int articleId, String title, int catId, int subCatId, int viewCount, boolean isWebView) {
+        if (!historyEnabled) {
+            return;
+        }
         ArticleModel article = new ArticleModel();
         article.setId(articleId);
         article.setTitle(title);
@@ -84,4 +103,20 @@
             return null;
         });
     }
+
+    /**
+     * Whether opened items are currently written to app_history. True unless the user paused it.
+     */
+    public boolean isHistoryEnabled() {
+        return historyEnabled;
+    }
+
+    /**
+     * Pauses or resumes recording. Rows already stored stay, and old rows are still trimmed; only
+     * new inserts are skipped while paused. The choice is saved, so it holds after a restart.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        historyEnabled = enabled;
+        preferences.edit().putBoolean(KEY_HISTORY_ENABLED, enabled).apply();
+    }
 }
